The fan contribution rank list always collapses entries whose count is null or 0. The only exception is box-contribution rows (rank type 3) with a box score of at least 20. A screen has no way to show the full ranking, including fans who are ranked but have no count yet. Hosts should be able to opt in, when they create the adapter or later, so that such entries stay as normal rows showing a value of 0. Existing screens and direct holder binds must behave exactly as they do now unless they opt in.

Today every row goes through `FanRankViewHolder.bind`, which first calls the static `shouldHide(rankData, dkp, rankType)`. That method returns false for rank type 3 when the box score is at least 20. Otherwise it returns `dkp == null || dkp == 0`. A hidden row is set to GONE, gets height 0 and returns early. So a ranked fan with no count takes no space at all, and the host cannot change that. The adapter already carries host-supplied settings such as `selfMode`, `viewMode` and `columnCount`, but nothing controls this hide rule.

The need is a switch that keeps those entries as ordinary rows. I want it on the adapter, because the adapter owns the rank list and is what the screens construct. I also want it on the holder's bind path, because some views create a `FanRankViewHolder` directly and call `bind` on it without any adapter.

I add a public, non-final `showEmptyEntries` field to the adapter, next to the other public fields. A second constructor takes the same seven arguments plus this boolean. The existing seven-argument constructor delegates to it with false. The personal-rank fragments build the adapter with the seven-argument form, so they keep compiling and keep today's behaviour. The field is mutable, like `selfMode` and `viewMode`, so a host that already has an adapter can flip it and then notify, the same way the class comment already asks for list changes.

On the holder side I keep `bind(rankData, isCenter, celebrityId, iconRes, rankType)` with its exact signature and make it delegate to a new six-argument `bind` with false. The body moves into the new overload unchanged, except for the single `shouldHide` call. `bindDefault` still goes through the five-argument form, so it keeps hiding empty entries. The views that create a holder directly and call `bind` also keep working unchanged. `onBindViewHolder` switches to the six-argument form and passes the adapter's field.

For the hide rule I also keep the three-argument static `shouldHide` as is and let it delegate to a four-argument version with false. In the new version, `showEmptyEntries` being true returns false before anything else. Otherwise it runs the existing type 3 box-score check and then the null-or-zero test, unchanged. I keep the static method rather than inlining the check in `bind`. Other code may call it, and a plain static method is the easiest thing to pin down in a test.

I considered doing this through the rank type instead, for example a new type value that never hides. But `rankType` already picks the value text format and the box contribution text. Overloading it with a visibility meaning would tie two unrelated choices together, and a screen that wants type 2 formatting with empty rows shown could not have both. A separate boolean keeps the two choices independent.

Once a row is no longer collapsed, the rest of `bind` already copes with a missing count. `dkpValue` is `dkp != null ? dkp : 0L`, and every branch of the value text chain formats `rawValue` or `minutes` from that. So a null count shows as "0", bare for type 4 or inside whichever string resource the rank type uses, and for the default type it shows the formatted zero from `NumberFormatter`, probably plain "0". The row also restores WRAP_CONTENT when it finds height 0, so a recycled holder that was collapsed before comes back at full size. The comment on the `dkpValue` line claims that a null count only gets that far for type 3 with a box score of at least 20. That stops being true, so I reword it to include the shown-empty case.

Example one uses the adapter built the old way, rank type 1, with a count of 0 and a box score of 50. The three-argument rule and the four-argument rule with false both return true, so the row collapses exactly as before. Example two is the same entry on an adapter built with `showEmptyEntries` true. `shouldHide` returns false, the row is visible, and the value text is the type 1 string filled with "0". A type 3 entry with a null count and a box score of 19 is hidden today. With the option on it becomes a visible row showing 0 in the type 3 string. Its box icon and contribution text still depend only on the box ids and `getBoxContribute`, as they already do.

I also checked the edge case of the centre row. `isCenter` only affects decorations and avatar loading, not hiding, so the option behaves the same there. An entry with a positive count is unaffected in both modes, because the new rule only ever turns a would-be hide into a show. It never hides anything that was visible.

Nothing else in the file has to move. `getItemCount` still reports the full list size, because collapsed rows were always real positions with zero height, not missing ones. Showing them therefore needs no change to counts or positions. The javadoc on the original `bind` still describes the early return for hidden rows. That remains accurate, since the delegating overload leads into the same code.

A test should pin down the static rule in both modes. With the flag false it must match the current three-argument results for type 3 with box scores 20 and 19, and for type 1 with a count of 0. With the flag true it must return false for a null count and for a 0 count with any rank type and box score. It should also check that the three-argument method gives the same answers as the four-argument one with false. On the adapter, a row bound with the flag true and a null count should end up VISIBLE with a non-zero height after a previous bind had collapsed the same holder.

I leave the other fields and their meaning, the value formats, the click listeners and the box request alone. The default for every existing entry point stays false, so only a host that asks for it sees any difference.

@@ -80,6 +80,11 @@
      * rows with a high box score and shows the box contribution text.
      */
     public final int rankType;
+    /**
+     * When true, entries whose count is null or 0 stay in the list as normal rows showing 0
+     * instead of collapsing. Whoever changes it after construction must notify the adapter.
+     */
+    public boolean showEmptyEntries;
 
     public FanContributionRankAdapter(
             List<GetFanContributionRankResponse.RankData> rankList,
@@ -90,6 +95,23 @@
             @DrawableRes int defaultIconRes,
             int rankType
     ) {
+        this(rankList, selfMode, viewMode, columnCount, celebrityId, defaultIconRes, rankType, false);
+    }
+
+    /**
+     * Same as the constructor above, and showEmptyEntries decides whether entries without a count
+     * are kept as rows.
+     */
+    public FanContributionRankAdapter(
+            List<GetFanContributionRankResponse.RankData> rankList,
+            boolean selfMode,
+            int viewMode,
+            int columnCount,
+            @Nullable String celebrityId,
+            @DrawableRes int defaultIconRes,
+            int rankType,
+            boolean showEmptyEntries
+    ) {
         this.rankList = rankList;
         this.selfMode = selfMode;
         this.viewMode = viewMode;
@@ -97,6 +119,7 @@
         this.celebrityId = celebrityId;
         this.defaultIconRes = defaultIconRes;
         this.rankType = rankType;
+        this.showEmptyEntries = showEmptyEntries;
     }
 
     @Override
@@ -109,7 +132,7 @@
         // isCenter is always false here, so avatars load resized and decorations come from the
         // entry itself rather than from the signed-in user.
         GetFanContributionRankResponse.RankData rankData = rankList.get(position);
-        ((FanRankViewHolder) holder).bind(rankData, false, celebrityId, defaultIconRes, rankType);
+        ((FanRankViewHolder) holder).bind(rankData, false, celebrityId, defaultIconRes, rankType, showEmptyEntries);
     }
 
     @Override
@@ -298,10 +321,20 @@
          */
         public void bind(GetFanContributionRankResponse.RankData rankData, boolean isCenter,
                          @androidx.annotation.Nullable String celebrityId, @DrawableRes int iconRes, int rankType) {
+            bind(rankData, isCenter, celebrityId, iconRes, rankType, false);
+        }
+
+        /**
+         * Same as the method above. When showEmptyEntries is true, an entry without a count is
+         * bound as a normal row with a value of 0 instead of being collapsed.
+         */
+        public void bind(GetFanContributionRankResponse.RankData rankData, boolean isCenter,
+                         @androidx.annotation.Nullable String celebrityId, @DrawableRes int iconRes, int rankType,
+                         boolean showEmptyEntries) {
 
             // dkp may be null. Display treats it as 0 further down.
             Long dkp = rankData.getTotalDkpCount();
-            boolean shouldHide = shouldHide(rankData, dkp, rankType);
+            boolean shouldHide = shouldHide(rankData, dkp, rankType, showEmptyEntries);
 
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             // Besides GONE, the height is set to 0 so that the row takes no space in the list.
@@ -430,8 +463,8 @@
             }
 
             binding.valueLayout.setVisibility(View.VISIBLE);
-            // A null count only gets this far when rankType is 3 and the box score is at least 20,
-            // and in that case it shows as 0.
+            // A null count only gets this far when empty entries are shown, or when rankType is 3
+            // and the box score is at least 20, and in both cases it shows as 0.
             long dkpValue = dkp != null ? dkp : 0L;
             String rawValue = String.valueOf(dkpValue);
             // This formatted value is used only for rank types without their own string, for
@@ -586,8 +619,17 @@
             StarlightBabyBoxDetailDialogFragment.requestAndShow(activity, request, null);
         }
 
-        // Entries without a count are hidden, except box-contribution entries (type 3) with at least 20
         public static boolean shouldHide(GetFanContributionRankResponse.RankData rankData, @androidx.annotation.Nullable Long dkp, int rankType) {
+            return shouldHide(rankData, dkp, rankType, false);
+        }
+
+        // Entries without a count are hidden, except box-contribution entries (type 3) with at least 20,
+        // and nothing is hidden when showEmptyEntries is true.
+        public static boolean shouldHide(GetFanContributionRankResponse.RankData rankData, @androidx.annotation.Nullable Long dkp, int rankType,
+                                         boolean showEmptyEntries) {
+            if (showEmptyEntries) {
+                return false;
+            }
             // Examples: type 3 with a box score of 20 and a null count is shown, type 3 with a
             // score of 19 and a count of 0 is hidden, and type 1 with a score of 50 and a count of
             // 0 is hidden, because the score is only checked for type 3.
